The bank card query parser only reads checkMap fields from child element text. If a reply lists a card's check items as attributes on the checkMap element, for example a self-closing checkMap carrying bankId and cardType, every field of the item is silently dropped. The entry is then stored under the key "nullnull", and several such cards overwrite each other. The parser should accept checkMap fields given as attributes, under the same names as the child elements, and use them to build the map key as well. Replies that use child elements must parse exactly as they do today.

The nested loop that takes over at checkMapList handles three event types. On a start tag it records the name in tag, and on a checkMap start it creates a fresh BankCheckInfoItem and clears bankId and bankType. On text it matches tag against twelve field names and calls the matching setter. On the checkMap end tag it puts the item into bankCheckInfosMap under bankId+bankType. Nothing in that loop ever looks at attributes, so the only way a field reaches an item is as the text of a child element.

That is the gap. A checkMap written as <checkMap bankId="B01" cardType="1"/> produces a START_TAG and then an END_TAG for checkMap, with no text in between. Today this gives an item with every field null, stored under the key "nullnull". A second attribute-only entry lands on the same key and replaces the first, so a list of three cards ends up as one empty item. Nothing fails and nothing is reported. The data is just lost.

I want attribute-form entries to fill the item exactly as child elements do, using the same names: bankId, cardType, chnnelCode, pan, cvv2, expiredDate, idType, idNumber, cardHolderName, mobile, validateCode and supCard. Keeping the names identical means the result does not depend on how the server chose to encode a field.

The mapping from name to setter is the long if/else chain in the TEXT case. If the attribute path copied it, the two would drift apart the first time a field is added. So I move the chain into a private static method that takes the item, a field name and a value. Both the TEXT case and the new attribute loop call it. It does nothing for a name it does not recognise, just as the chain did for an unmatched tag. The chain's branches and setters move over unchanged.

The key parts cannot live in that method, because bankId and bankType are locals of xml2Object. So each call site keeps its own small check. When the name is bankId the value goes into bankId, and when it is cardType the value goes into bankType. That repeats four lines, but it keeps the key-building rule visible next to the map put that uses it.

The attributes are read in the checkMap START_TAG branch, right after the item is created and both key parts are cleared. I loop from 0 to xpp.getAttributeCount() and use getAttributeName(i) and getAttributeValue(i). These are plain XmlPullParser calls on the parser the file already uses, so no import changes. I could instead ask for each of the twelve names with getAttributeValue(null, name). That would repeat the name list a second time and would need a null check per field, so iterating the attributes that are actually present is simpler.

The factory is used with its default settings, so namespace processing is off and attribute names come back as written. An xmlns declaration therefore shows up as an ordinary attribute named xmlns and matches no field, which is harmless. A prefixed attribute such as x:bankId will not match either. I accept that, since the child elements have no prefix handling today either.

Order matters when a field comes both ways. Attributes are applied at the checkMap start tag, and child element text comes later in the stream, so the element text wins for the item and for the key part. For <checkMap bankId="B01"><bankId>B02</bankId><cardType>1</cardType></checkMap>, the item ends with bankId B02 and the key is "B021". I state this in a comment at the TEXT case, so nobody reads the attribute as authoritative.

Here are the two main examples. For <checkMapList><checkMap bankId="B01" cardType="1" pan="6222"/></checkMapList>, the present lines give one item with all fields null under "nullnull". The new lines give an item with bankId B01, cardType 1 and pan 6222 under "B011". For <checkMap bankId="B01"><cardType>1</cardType></checkMap>, the present lines store the item under "null1" with only cardType set. The new lines store it under "B011" with both set.

Element-only replies behave as before. A checkMap without attributes has a count of zero, so the loop body never runs. The TEXT case still routes the same twelve names to the same setters with the same values, and it still records bankId and bankType from the same tags. Whitespace text after an end tag still arrives with tag cleared to null, and null matches no name in the shared method.

One failure path needs care. Today, text for a field name that arrives before any checkMap hits a null bankCheckInfoItem, throws a NullPointerException, and ends in the single CommException. The shared method calls the setter on the item it is given, so that case still throws and still ends in the same CommException. Unmatched names never touch the item, so they stay harmless with a null item, as before. The attribute loop only runs where the item has just been created, so it never sees null.

An empty attribute value such as bankId="" sets the field to the empty string and makes that key part empty rather than "null". That follows directly from treating the attribute like element text. An empty <bankId></bankId> probably produces no text event at all, so the two encodings can differ in that one corner. I leave that alone.

Several comments have to follow the behaviour. The file header gains a sentence saying checkMap fields may come as attributes. The note at the map put about an omitted id keying as "null" now has to say the id was given neither way. The exit-condition comment stays accurate, because a self-closing checkMap produces an END_TAG named checkMap, not checkMapList, and the loop carries on to the real closing tag. The outer loop, the response fields and the CommException message do not change, and the caller in the service still gets a BankBindResponse back from the same call.

A test should feed a list of two attribute-only checkMap entries with different bankId and cardType values and assert two map entries under the concatenated keys, with the attribute values on each item. A second case mixes the encodings, with one field as an attribute and the other as a child, and checks the combined key. A third gives the same field both ways and checks that the element text wins. An existing element-only sample should still produce the same map, and stray text for bankId before any checkMap should still raise CommException.

@@ -3,7 +3,8 @@
  * elements. When a checkMapList element appears, it builds a map of per-card check items. The
  * outer pull loop matches text to the last start tag. On checkMapList, a nested loop takes over
  * the same parser, fills one BankCheckInfoItem per checkMap, and hands control back at the closing
- * checkMapList tag. Both loops share the tag variable.
+ * checkMapList tag. Both loops share the tag variable. A checkMap may give its fields as
+ * attributes as well as child elements, under the same names; both fill the item and the key.
  */
 package com.brilavia.interfaceVo.querybankbind;
 
@@ -56,7 +57,8 @@
                     	// continue, and text events carry no name, so they continue too. For
                     	// example, in <checkMapList><checkMap>…</checkMap></checkMapList> it stops
                     	// at the last tag, and the outer loop's next() moves past it. An empty
-                    	// <checkMapList/> stops at once and leaves the map empty.
+                    	// <checkMapList/> stops at once and leaves the map empty. A self-closing
+                    	// <checkMap .../> ends in an end tag named checkMap, so the loop goes on.
                     	while (eType == XmlPullParser.START_TAG || !"checkMapList".equals(xpp.getName())) {
                     		switch (eType){
                             case XmlPullParser.START_TAG:
@@ -67,6 +69,19 @@
                                 	bankCheckInfoItem = new BankCheckInfoItem();
                                 	bankId = null;
                                 	bankType = null;
+                                	// Fields may also come as attributes, as in
+                                	// <checkMap bankId="B01" cardType="1"/>; they use the same
+                                	// names as the child elements and feed the key alike.
+                                	for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                                		String attrName = xpp.getAttributeName(i);
+                                		String attrValue = xpp.getAttributeValue(i);
+                                		setCheckField(bankCheckInfoItem, attrName, attrValue);
+                                		if ("bankId".equals(attrName)){
+                                			bankId = attrValue;
+                                		}else if ("cardType".equals(attrName)){
+                                			bankType = attrValue;
+                                		}
+                                	}
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
@@ -74,7 +89,8 @@
                             	if ("checkMap".equals(xpp.getName())){
                             		// Key is bankId concatenated with cardType, for example "B01"
                             		// + "1" gives "B011"; a duplicate pair replaces the earlier
-                            		// item. An entry that omits an id keys it as "null".
+                            		// item. An entry that gives an id neither as attribute nor as
+                            		// child element keys it as "null".
                             		bankCheckInfosMap.put(bankId+bankType, bankCheckInfoItem);
                             	}
                                 break;
@@ -82,34 +98,15 @@
     							String textContent = xpp.getText();
                                 // Text is matched to the open start tag; END_TAG clears it, so
                                 // trailing whitespace is skipped.
+                                // Element text comes after any attributes of checkMap, so a
+                                // field given both ways ends up with the element's value.
+                                setCheckField(bankCheckInfoItem, tag, textContent);
                                 if ("bankId".equals(tag)){
-                                	bankCheckInfoItem.setBankId(textContent);
                                 	// Kept aside together with bankType to build the map key when
                                 	// the checkMap closes.
                                 	bankId = textContent;
                                 }else if ("cardType".equals(tag)){
-                                	bankCheckInfoItem.setCardType(textContent);
                                 	bankType = textContent;
-                                }else if ("chnnelCode".equals(tag)){
-                                	bankCheckInfoItem.setChnnelCode(textContent);
-                                }else if ("pan".equals(tag)){
-                                	bankCheckInfoItem.setPan(textContent);
-                                }else if ("cvv2".equals(tag)){
-                                	bankCheckInfoItem.setCvv2(textContent);
-                                }else if ("expiredDate".equals(tag)){
-                                	bankCheckInfoItem.setExpiredDate(textContent);
-                                }else if ("idType".equals(tag)){
-                                	bankCheckInfoItem.setIdType(textContent);
-                                }else if ("idNumber".equals(tag)){
-                                	bankCheckInfoItem.setIdNumber(textContent);
-                                }else if ("cardHolderName".equals(tag)){
-                                	bankCheckInfoItem.setCardHolderName(textContent);
-                                }else if ("mobile".equals(tag)){
-                                	bankCheckInfoItem.setMobile(textContent);
-                                }else if ("validateCode".equals(tag)){
-                                	bankCheckInfoItem.setValidateCode(textContent);
-                                }else if ("supCard".equals(tag)){
-                                	bankCheckInfoItem.setSupCard(textContent);
                                 }
                                 break;
                             default:
@@ -174,4 +171,36 @@
 		return response;
 	}
 
+	/**
+	 * Applies one checkMap field, given as a child element's text or as an attribute of checkMap,
+	 * to the item. Names that are not check fields are ignored.
+	 */
+	private static void setCheckField(BankCheckInfoItem item, String name, String value) {
+		if ("bankId".equals(name)) {
+			item.setBankId(value);
+		} else if ("cardType".equals(name)) {
+			item.setCardType(value);
+		} else if ("chnnelCode".equals(name)) {
+			item.setChnnelCode(value);
+		} else if ("pan".equals(name)) {
+			item.setPan(value);
+		} else if ("cvv2".equals(name)) {
+			item.setCvv2(value);
+		} else if ("expiredDate".equals(name)) {
+			item.setExpiredDate(value);
+		} else if ("idType".equals(name)) {
+			item.setIdType(value);
+		} else if ("idNumber".equals(name)) {
+			item.setIdNumber(value);
+		} else if ("cardHolderName".equals(name)) {
+			item.setCardHolderName(value);
+		} else if ("mobile".equals(name)) {
+			item.setMobile(value);
+		} else if ("validateCode".equals(name)) {
+			item.setValidateCode(value);
+		} else if ("supCard".equals(name)) {
+			item.setSupCard(value);
+		}
+	}
+
 }
